A report record keeps display text for its apply, report and lab dates alongside the raw dates. When one of those dates is later given a different value, the old display text stays and goes on describing a date the record no longer holds. A screen then shows one date while the stored value says another. Changing a date should drop any text that was prepared for the earlier value, so stale text can no longer reach the screen. Filling a fresh record in any order must keep working exactly as it does today.

Right now the three raw date fields, applydate, reportdate and labdate, are each paired with a text field: applydate_text, reportdate_text and labdate_text. The field comment says so plainly. These are not tied to their source fields, and setting applydate leaves applydate_text untouched. Every setter is a bare assignment. Nothing in the class notices when a date moves.

That is fine while a record is filled once and then only read. It goes wrong as soon as a date is corrected or refreshed on a record whose text was already worked out. After setApplydate("2019-03-01 08:00:00") and setApplydate_text("03-01"), a later setApplydate("2019-03-05 09:00:00") leaves getApplydate() returning the new date and getApplydate_text() still returning "03-01". Any view that prefers the text form shows the wrong day, and nothing in the record shows that the two disagree. The same holds for reportdate and labdate.

The text is built from the raw value outside this class. The comment on applydate_text says the string work happens after the data arrives. So this class cannot rebuild the text itself. It does not know the format, and guessing one would give text that differs from what the rest of the program produces. What it can do honestly is stop handing out text it knows is stale. When a date really changes, I clear the matching text field to null. A caller that wants text for the new date builds it again, as it did the first time. A caller that reads the text before doing so gets null, which is the value these fields already have on a fresh record. It is not a wrong date.

The delicate part is the first fill. A caller that builds a new MessageReport through its setters may set applydate_text before applydate, or after it. If I cleared the text on any change, including null to a value, the "text first" order would lose its text the moment the date arrived. So the rule is narrower. The text is dropped only when the date already held a non-null value and the new value differs from it. Moving off null never counts as a change. With that, both fill orders give the same result as today, and only a genuine replacement of an existing date drops the text.

Setting a date to the value it already holds must not count as a change either. Code that rewrites a whole record from a fresh response would pass the same date again, and throwing away good text in that case would be a regression. The comparison therefore uses String.equals on the old value, guarded for the old value being null. That keeps setApplydate("2019-03-01 08:00:00") on a record already holding that string a no-op for applydate_text.

Setting a date that held a value to null is a real change. The text described a date that is no longer there, so it is cleared as well. An empty string is treated like any other value. The setters still store the argument as given, with no trimming, so "" and "2019-03-01" differ and the text is dropped. I keep the existing note about storing arguments as given, because that is still exactly what the date setters do with the date itself.

I put the check in one private static helper so the three setters cannot drift apart. I call it replacesDate and have it take the old and new values. It returns false when the old value is null, otherwise it returns the negation of equals. Each of setApplydate, setReportdate and setLabdate calls it with the current field and the argument before assigning, and nulls its own text field when it returns true. I order it check first, then assign, because after the assignment the old value is gone.

I also weighed the opposite direction, where setting the text would check it against the date, and rejected it. The text setters cannot judge whether a string like "03-01" fits "2019-03-01 08:00:00" without knowing the format, and they are the very calls a caller uses to put things right. They stay plain assignments. I give them a short doc comment saying their value is kept until the matching date is replaced. That is the one thing a caller has to know about them now.

week_day stays out of this. Its comment says it is not checked against any date in the record, and nothing tells me which of the three dates it follows. Tying it to one of them would be a guess that could clear a correct weekday whenever an unrelated date changed. I leave the field and its behaviour alone and add a sentence to the replacesDate comment saying it is not cleared when a date changes. That way nobody assumes it is covered.

Callers mostly read. The details screen reads getItemname, getOrdersn and getApplydoctor, none of which change. The message parser creates a MessageReport with the no-argument constructor and also turns JSON into one by class. That second path is probably Gson, which writes fields directly and never calls the setters, so records built that way behave as before. The new rule only applies to code that later calls a date setter on a record that already has a date. If the parser fills dates and then texts, or texts and then dates, on a fresh object, nothing changes for it. Whether it ever re-sets a date after setting text still has to be checked. If it does, it now needs to set the text again afterwards, which is exactly the staleness this fixes.

Several comments become wrong and need mending. The class header says nothing in the class derives any value. That is still true, but it now drops stale text, so I say that. The field comment on the _text fields says setting applydate leaves applydate_text untouched and both must be set to stay in step. That now has to say the text is cleared when the date is replaced, and that a caller must set fresh text after changing a date. toString is unchanged and will simply print 'null' for a cleared text field, as it already does for any unset field.

No field names, getter or setter names or signatures change. The JSON shape the class maps to is the same, and the constructor is still the implicit one. Every getter still returns the field as stored. The only observable difference is that a text getter returns null after its date has been replaced with a different value, where before it returned the old text.

A test should cover the following. First, set date then text, then set a different date: the text getter is null. Second, set text then the first date: the text survives. Third, set the same date again: the text survives. Fourth, set the date to null after a value: the text is cleared. Fifth, replace applydate: reportdate_text and labdate_text are untouched, with the same three-way independence checked for the other two pairs. Sixth, week_day is not cleared by any date change.

@@ -3,7 +3,9 @@
  * reportsn, along with a user_id and text forms of the dates. Other code creates an instance
  * through the implicit no-argument constructor, fills it through the setters and reads it through
  * the getters. Nothing in the class validates, parses or derives any value, and every field starts
- * as null. The toString method lists all 26 fields on one line.
+ * as null. The one piece of bookkeeping is that replacing applydate, reportdate or labdate with a
+ * different value clears the matching _text field, so display text never outlives the date it was
+ * made from. The toString method lists all 26 fields on one line.
  */
 package com.galvovex.ihospital_patient_pingdingshan.model;
 
@@ -47,8 +49,12 @@
     private String created_at;//	数据库中默认字段
     private String updated_at;//	数据库中默认字段
     /**
-     * applydate_text, reportdate_text and labdate_text are not tied to their source fields.
-     * Setting applydate leaves applydate_text untouched, so both must be set to stay in step.
+     * applydate_text, reportdate_text and labdate_text are built by the caller from their source
+     * fields; this class never computes them. When a source date that already held a value is
+     * replaced with a different one, the matching text is cleared to null because it describes the
+     * old date. A caller that changes a date must set fresh text afterwards. Filling a fresh record
+     * works in either order, since moving a date off null does not clear anything, and setting a
+     * date to the value it already holds keeps the text.
      */
     private String applydate_text;//拿到数据后，进行自身字段的字符串操作
     private String reportdate_text;
@@ -80,8 +86,12 @@
 
     /**
      * Setters store the argument as given, including null or an empty string, with no trimming.
+     * If applydate already held a value and the new one differs, applydate_text is cleared.
      */
     public void setApplydate(String applydate) {
+        if (replacesDate(this.applydate, applydate)) {
+            this.applydate_text = null;
+        }
         this.applydate = applydate;
     }
 
@@ -121,7 +131,14 @@
         return reportdate;
     }
 
+    /**
+     * Stores reportdate as given. If it already held a value and the new one differs,
+     * reportdate_text is cleared.
+     */
     public void setReportdate(String reportdate) {
+        if (replacesDate(this.reportdate, reportdate)) {
+            this.reportdate_text = null;
+        }
         this.reportdate = reportdate;
     }
 
@@ -169,7 +186,14 @@
         return labdate;
     }
 
+    /**
+     * Stores labdate as given. If it already held a value and the new one differs, labdate_text
+     * is cleared.
+     */
     public void setLabdate(String labdate) {
+        if (replacesDate(this.labdate, labdate)) {
+            this.labdate_text = null;
+        }
         this.labdate = labdate;
     }
 
@@ -241,6 +265,9 @@
         return applydate_text;
     }
 
+    /**
+     * Stored as given and kept until applydate is replaced with a different value.
+     */
     public void setApplydate_text(String applydate_text) {
         this.applydate_text = applydate_text;
     }
@@ -249,6 +276,9 @@
         return reportdate_text;
     }
 
+    /**
+     * Stored as given and kept until reportdate is replaced with a different value.
+     */
     public void setReportdate_text(String reportdate_text) {
         this.reportdate_text = reportdate_text;
     }
@@ -257,6 +287,9 @@
         return labdate_text;
     }
 
+    /**
+     * Stored as given and kept until labdate is replaced with a different value.
+     */
     public void setLabdate_text(String labdate_text) {
         this.labdate_text = labdate_text;
     }
@@ -267,6 +300,19 @@
 
     public void setWeek_day(String week_day) {
         this.week_day = week_day;
+    }
+
+    /**
+     * Returns true when a date field is being moved off a value it already held, which means any
+     * text prepared from the old value no longer describes the record. A field that was still null
+     * is not treated as moved, so text set before the first date assignment survives it. week_day
+     * is not tied to any date and is never cleared by this check.
+     */
+    private static boolean replacesDate(String oldValue, String newValue) {
+        if (oldValue == null) {
+            return false;
+        }
+        return !oldValue.equals(newValue);
     }
 
     /**
